The bridge test's check that one published event reaches both registered callbacks is fragile. If the second post never arrives, the test dies with a NullPointerException from Set.of instead of a readable assertion. If the retrying publish delivers the event more than once, two identical posts can be compared, and Set.of rejects the duplicate. Extra copies can also linger and spoil the final "nothing posted" check. That final check also looks only at what is already queued, so a late post after the service stops goes unnoticed. Misses and repeats should show up as plain assertion failures.

The bridge test registers two callback URLs under the same token. It publishes "washer-1" until some post arrives and then expects the same event to show up once under /hub/thinq/event and once under /hub/two/thinq/event. To allow for either order it polls the queue for a first event, polls once more with a 10 second wait, and compares Set.of(first, second) with the two expected strings.

Set.of is a poor fit for that job. It throws NullPointerException on a null element and IllegalArgumentException on a duplicate. A null can come from two places. The retry loop can run its five rounds and leave first null, or the 10 second poll can time out. Either way the failure is an exception thrown while building the expected value, not a message saying which callback was never reached.

The duplicate case comes from the publish helper. It calls thinq.publishEvent until the returned count equals the wanted number of clients, and every call really sends the event. During a register, a replaced client and its successor may both be subscribed for a moment. A call that returns 2 has then already delivered the event twice, and each client posts to both callbacks, so the loop retries even though four posts are on their way. The outer loop can also publish a second time after a five second poll came up empty, and a late post from the first round can then land next to the second round's posts. Either way the queue can start with two identical strings.

Take a concrete case. publish gets 2 on its first call and 1 on its second. The queue now holds hub, hub, hub, two, two, two in some arrival order, say two hub posts first and then a two. Today first is hub and the next poll is hub, so Set.of(hub, hub) throws IllegalArgumentException, and the test fails even though both callbacks got the event. In another case the second callback never receives anything. Today the 10 second poll returns null and Set.of throws NullPointerException, and that message names neither callback.

Leftovers matter further down as well. After both unregisters the test publishes "{}" expecting 0 clients and then calls events.poll() with no wait. A stray "two" post still queued from the retries would fail that check for a reason that has nothing to do with the stopped service. A post that arrives a few milliseconds after the check would pass unnoticed, and that is exactly the kind of late delivery the check is meant to catch.

My plan is to gather posts into a set instead of building a set from exactly two polls. A new helper, receiveInto, adds posts from the recorder queue to a given set until the set contains every wanted string or a deadline passes. It returns quietly on timeout. A missing post is then just absent from the set, and a repeat adds nothing. The test seeds the set with first, which the retry loop already waits for, gives the helper 10 seconds, which is the second poll's wait today, and then asserts that the set equals the expected pair. A miss now reads as "expected both, but was only hub", and an unexpected post collected along the way also shows up as an inequality.

I keep the retry loop as it is, including its five rounds and its five second polls, because it deals with a replaced client dropping an event, which is a separate problem. What changes after it is an assertNotNull with a message, so a run where nothing arrived in any round says so instead of passing null onward.

I considered simply clearing the queue after the comparison. That would loosen the test, because any unexpected post, say to a wrong path or with a wrong body, would be thrown away silently. The second helper, drainEvents, therefore takes whatever still arrives, waiting up to one second for each post, and asserts that each one is among the allowed strings. Copies of the two washer-1 posts pass. Anything else fails with the post in the message. The queue is then empty before the unregister steps start, so the final emptiness check reads only what came after the service stopped.

For that final check I replace the bare events.poll() with a poll that waits one second and carries a message. Once publish("{}", 0) has confirmed that no client is subscribed, nothing should be posted at all. Giving a late post a second to arrive makes this check stronger, not weaker. The comment above it has to say that the recorder must stay empty for that second, since the old wording described only the immediate look.

For the example with six posts, the new path goes like this. first is hub. receiveInto takes the second hub, which changes nothing, and then two, after which the set holds both strings and the helper stops. The equality holds, and drainEvents takes the remaining three, which is allowed, and then times out empty. If the second callback never answers, receiveInto returns after 10 seconds with only hub, and assertEquals reports the missing path.

Timing is the main edge case. receiveInto computes its remaining time from System.nanoTime on each pass and stops once that is used up, so it never waits past its budget. The drain adds at least one second to the test, which is acceptable for a test that already spends seconds on MQTT round trips. Waiting does not need the host looper. The posts are recorded by the callback HttpServer on its own threads, just as the existing bare polls already assume.

The other tests keep their direct assertEquals on a single poll. A null there already fails as a readable mismatch, and none of them publishes with more than one subscribed client. The change needs one new import, java.util.HashSet, for the mutable set the helper fills. Set.of stays for the fixed expected pair, where duplicates and nulls cannot occur.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -148,6 +149,31 @@
             got = thinq.publishEvent(event);
         }
         assertEquals("subscribed clients", clients, got);
+    }
+
+    /**
+     * Adds recorded posts to got until it holds every wanted post or the seconds run out. A post
+     * that never comes is simply missing from got, and a repeat adds nothing, so the caller's
+     * comparison reports either case as a plain mismatch.
+     */
+    private void receiveInto(Set<String> got, Set<String> wanted, long seconds) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!got.containsAll(wanted)) {
+            long left = end - System.nanoTime();
+            String event = left > 0 ? events.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (event == null) return;
+            got.add(event);
+        }
+    }
+
+    /**
+     * Takes every post still arriving, waiting up to 1 s for each, and requires each to be one of
+     * the allowed ones, so repeats from a retried publish cannot reach later checks.
+     */
+    private void drainEvents(Set<String> allowed) throws InterruptedException {
+        for (String late; (late = events.poll(1, TimeUnit.SECONDS)) != null; ) {
+            assertTrue("unexpected post " + late, allowed.contains(late));
+        }
     }
 
     private ThinQMqttService service() {
@@ -176,6 +202,7 @@
             assertEquals("200 {\"ok\":true,\"callbacks\":" + (url.equals(callbackUrl) ? 1 : 2) + "}",
                     post("/api/thinq/register", new JSONObject().put("callbackUrl", url).put("pat", pat).put("country", "KR")));
         }
+        Set<String> both = Set.of("POST /hub/thinq/event {\"deviceId\":\"washer-1\"}", "POST /hub/two/thinq/event {\"deviceId\":\"washer-1\"}");
         // Each register reconnects: a client being replaced may drop an event, so it is published until one arrives.
         String first = null;
         for (int i = 0; i < 5 && first == null; i++) {
@@ -183,10 +210,16 @@
             publish("{\"deviceId\":\"washer-1\"}", 1);
             first = events.poll(5, TimeUnit.SECONDS);
         }
-        // One event goes to both callbacks in either order, so the two polls are compared as a
-        // set.
-        assertEquals(Set.of("POST /hub/thinq/event {\"deviceId\":\"washer-1\"}", "POST /hub/two/thinq/event {\"deviceId\":\"washer-1\"}"),
-                Set.of(first, events.poll(10, TimeUnit.SECONDS)));
+        assertNotNull("no callback got the event", first);
+        // One event goes to both callbacks in either order. publish may have sent it more than
+        // once, so posts are gathered as a set until both paths are in it; a missing or unexpected
+        // post shows up as a mismatch rather than a null or a repeat.
+        Set<String> received = new HashSet<>(Set.of(first));
+        receiveInto(received, both, 10);
+        assertEquals(both, received);
+        // Late repeats must be copies of the same two posts, and none may be left for the checks
+        // below.
+        drainEvents(both);
 
         assertEquals("200 {\"ok\":true,\"callbacks\":1}", post("/api/thinq/unregister", new JSONObject().put("callbackUrl", callbackUrl)));
         host.runFor(Duration.ofMillis(200));
@@ -196,9 +229,10 @@
         host.runFor(Duration.ofMillis(200));
         // The last unregister stops the service.
         assertFalse(host.services.containsKey(ThinQMqttService.class.getName()));
-        // A count of 0 subscribed clients confirms the MQTT client is gone, and nothing is posted.
+        // A count of 0 subscribed clients confirms the MQTT client is gone, and nothing is posted,
+        // not even late: the recorder stays empty for a full second.
         publish("{}", 0);
-        assertNull(events.poll());
+        assertNull("posted after the service stopped", events.poll(1, TimeUnit.SECONDS));
         screen.destroy();
     }
 
